The service detail screen handles two situations badly. On a device without a dialer app, such as many tablets, tapping the call button crashes the screen, and the user never sees the number. When the phone or price extra is present but null or blank, the screen still treats it as real: the button dials "tel:null" or nothing, and the price reads "null ₸". The user should still be able to read the number when no dialer can open. A call button without a usable number should be hidden, and an unusable price should show no text.

The click listener on btnCall builds an ACTION_DIAL intent, sets the tel URI and the FLAG_ACTIVITY_NEW_TASK flag, and calls startActivity with nothing around it. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from startActivity. Here it escapes the listener and takes the app down. That is a normal condition on a tablet without telephony, not a programming error, so this screen should expect it.

The second weakness is how the extras are tested. The code asks intent.hasExtra("phone") and then trusts getStringExtra to return something useful. These are different questions: hasExtra is true as soon as the key exists, even if putExtra stored a null String. ServiceActivity launches this screen with an intent it fills itself, and the values probably come from service records in which a phone or price can be missing. I have not checked how often that happens, but the field is already declared as String?, so a null can reach it.

Two inputs show the effect. With a "phone" extra whose value is null, the present lines set phone to null and leave btnCall visible. On a tap, Uri.encode(null) returns null, and the concatenation yields "tel:null". With a "price" extra whose value is null, the template produces "null ₸". With the new lines, the same phone extra hides btnCall, and the same price extra leaves tvPriceDetail empty. For a phone of "+7 700 000" and a price of "1500", the dialled URI and the text "1500 ₸" are the same before and after.

I put the decision about what counts as usable into one small private function, readTextExtra, which returns the string or null if it is missing or blank. Both fields need the same rule, and writing it twice invites the two checks to drift apart. It returns the text untrimmed, because its job is to reject values that carry no information, not to normalise the ones that do. An extra stored under another type also ends up as null, because getStringExtra returns null in that case.

For the phone, the existing else branch already does the right thing by setting btnCall to View.GONE, so I only widen the condition that leads to it. Once a null can no longer be stored, the phone field can become a plain String that starts empty. The dialling code then never has to consider null. The field is private, so its type matters to nobody else.

For the price I keep the outer hasExtra check. An intent with no price at all leaves tvPriceDetail exactly as the layout defines it, and I do not want to change that as a side effect. When the key is there but the value is unusable, I assign null to the text, which TextView treats as empty. Hiding the view would also be possible, but other views may be positioned relative to it in the layout, so clearing the text is the safer choice.

For the missing dialer I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares a matching query. A check of that kind could therefore refuse a call that would have worked. Catching ActivityNotFoundException, and only that type, reacts to the real outcome and lets any other failure surface as it does now.

The user tapped the button to get in touch with the service, so the useful fallback is the number itself. A toast would vanish before anybody could write the number down. An AlertDialog stays until it is dismissed, and appcompat already supplies it. I use the text of tvTitle as its title, the phone as its message and android.R.string.ok for the button, so no new wording has to be written or translated. The dialog does not survive a rotation, but tapping the button again brings it back, which I find acceptable here.

The dialling code moves into its own function, openDialer, because the listener would otherwise hold the intent setup, the try block and the dialog all inside onCreate. The action, the encoding and the new-task flag stay as they are. The file header and the comment on phone both describe the old rule about presence, so they have to be reworded along with the code.

Tests should pin down the boundaries. A null phone and a phone of only spaces should both leave btnCall gone, while a real number keeps it visible and starts an ACTION_DIAL intent with the encoded number. A null price should give empty text. MainScreensTest already builds this activity with Robolectric, which can be told to make startActivity throw when nothing handles the intent. With that setting, a tap should leave the activity alive and show a dialog containing the number.

@@ -1,16 +1,20 @@
 /*
  * Shows one service's title, description, price, image and call button, all taken from the extras
  * that ServiceActivity puts on the launching intent. Each field is filled only when its extra is
- * present. The stored phone is used later by the call button to open the dialer.
+ * present, and a phone or price that is null or blank is not shown as if it were a real value.
+ * The stored phone is used later by the call button to open the dialer or, on a device without
+ * one, to show the number in a dialog.
  */
 package com.dev.taxi_inqar.ui.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.util.LocalData
@@ -23,10 +27,10 @@
     private val localData: LocalData by inject()
 
     /**
-     * Holds the number that btnCall dials. It stays empty when the intent has no "phone" extra,
-     * and in that case the button is hidden.
+     * Holds the number that btnCall dials. It stays empty when the "phone" extra is missing, null
+     * or blank, and in that case the button is hidden.
      */
-    private var phone: String? = ""
+    private var phone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +51,17 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        if (intent.hasExtra("phone")) {
-            phone = intent?.getStringExtra("phone")
+        val usablePhone = readTextExtra("phone")
+        if (usablePhone != null) {
+            phone = usablePhone
         } else {
             btnCall.visibility = View.GONE
         }
 
         if (intent.hasExtra("price")) {
-            // The tenge sign is appended after the price text.
-            tvPriceDetail.text = "${intent?.getStringExtra("price")} ₸"
+            // The tenge sign is appended after the price text. A null or blank price clears the
+            // view instead, so the sign never appears without an amount.
+            tvPriceDetail.text = readTextExtra("price")?.let { "$it ₸" }
         }
 
         if (intent.hasExtra("title")) {
@@ -74,14 +80,40 @@
         }
 
         btnCall.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. Uri.encode escapes characters such as '#' that would otherwise be read as URI
-            // syntax.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + Uri.encode(phone))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openDialer()
         }
+    }
+
+    /**
+     * Returns the text extra with the given name, or null when it is missing, null or blank.
+     * hasExtra alone is not enough, because it is also true for a key stored with a null value.
+     */
+    private fun readTextExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. Uri.encode escapes characters such as '#' that would otherwise be read as URI
+        // syntax.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + Uri.encode(phone))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer at all.
+            showPhoneNumber()
+        }
+    }
+
+    /** Shows the number in a dialog that stays open, so it can be dialled from another device. */
+    private fun showPhoneNumber() {
+        AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
